The category grid tests cover one tap and one slider move, so two behaviours the screen promises go unchecked. When a second tile is tapped after a first, nothing confirms that the remembered highlight moves to the later tile rather than keeping the earlier one. The volume slider is only moved to a middle value, never to either end of the music stream's range. I want cases that pin down both: the highlight follows the last tap, and the slider's extremes reach full and silent volume. The existing checks must stay as strict as they are.

The first test builds the grid, taps the fourth laid-out tile, follows the started intent into the detail screen and finally reads "CATEGORY_POS_KEY" from "PREFS_FILE", expecting 3. Its own comment says "The tile tapped last is the highlighted one", but only one tile is ever tapped. A screen that stored the first tap and ignored later ones, or never overwrote the key, would still pass. The read also uses 0 as its default, so a value that was never written reads the same as a highlight on the first tile.

The second test opens the volume dialog from the floating button, idles the main looper so the fragment transaction runs, takes the first fragment as the VolumeDialogFragment, checks the slider's max and progress against the music stream, then calls setProgress(7) and expects stream volume 7. That proves the listener forwards a middle value. It says nothing about the bounds: a listener that drops progress 0, or that treats the maximum as out of range, would go unnoticed.

I want two new tests. One taps the fourth tile and then the second tile on the same grid, and expects the stored position to be 1 afterwards, read with a default of -1 so that a missing key cannot satisfy it. It also expects the second intent to open ClassifiedWordsDetailActivity with a category different from the first tap's, which shows the second tap really reached another tile and was not swallowed. The other test opens the slider, pushes it past its maximum, and expects progress equal to getMax and stream volume equal to getStreamMaxVolume; then it sets 0 and expects a silent stream.

Both new tests repeat steps the existing tests already spell out inline: finding classifiedWordRv, clicking a tile's layouti view and collecting the next started activity, and the click, idle and fragment lookup for the dialog. Copying those three or four times would let them drift apart, so I pull them into two private static helpers, one that taps a tile position and returns the started intent, and one that opens the dialog and returns its slider. The existing tests switch to the helpers without losing a single assertion. The comment about relying on the dialog being the only fragment, and the one explaining the idle before the lookup, move into the helper, where they still hold.

The tap helper idles the main looper before reaching for the child. After the first tap the grid probably rebinds its adapter to move the highlight, and that may post work; running it first means the second getChildAt looks at rows in a settled state. For the very first tap the idle is harmless, since setup has already laid the grid out.

I considered extending the first test with a second tap instead of writing a new one. That would muddle its story, which is about following one intent into the word list and checking names and the clip; a separate test keeps the "last tap wins" claim on its own and makes a failure point straight at it. I also considered checking the remaining two detail rows by scrolling, but the test does not show what those names are, and guessing them would only add a brittle assertion.

On the slider, SeekBar.setProgress clamps to the range 0 to getMax, so asking for getMax plus 5 leaves progress at getMax and the change listener sees that value. With a stream whose maximum is, say, 15, the present tests only ever exercise 7; the new test drives 20, sees progress 15 and expects stream volume 15, then drives 0 and expects 0. Because the slider starts at the current stream volume, setting 0 straight away could be a no-op if the stream happened to be silent; going to the top first guarantees the move to 0 is a real change that fires the listener.

For the highlight, today the only example is tile 3 giving stored 3. Under the new test, tapping 3 then 1 must give stored 1; a screen that kept the first value would yield 3 and fail, and one that never stored anything would yield -1 and fail, where the old default of 0 could have hidden that. The category inequality relies on each tile carrying its own category, which the grid's purpose strongly suggests.

The only new import is assertNotEquals from the JUnit assertions the file already uses. Nothing outside the test class calls these private helpers, and test method names stay as they are apart from the two new ones.

@@ -8,6 +8,7 @@
 package com.velraRel.sinhala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,9 @@
     public void categoryTileOpensItsWords() {
         Host.setUp();
         ClassifiedWordsActivity grid = Robolectric.buildActivity(ClassifiedWordsActivity.class).setup().get();
-        RecyclerView tiles = grid.findViewById(R.id.classifiedWordRv);
         // The fourth laid-out tile is the Animals one, as the category extra asserted below
         // confirms.
-        tiles.getChildAt(3).findViewById(R.id.layouti).performClick();
-
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        Intent open = tapTile(grid, 3);
         assertEquals(ClassifiedWordsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Animals", open.getStringExtra("category"));
         // The detail screen is built from the very intent the tap started.
@@ -64,17 +62,24 @@
     }
 
     @Test
+    public void laterTapMovesTheHighlight() {
+        Host.setUp();
+        ClassifiedWordsActivity grid = Robolectric.buildActivity(ClassifiedWordsActivity.class).setup().get();
+        Intent first = tapTile(grid, 3);
+        Intent second = tapTile(grid, 1);
+
+        assertEquals(ClassifiedWordsDetailActivity.class.getName(), second.getComponent().getClassName());
+        // Each tile opens its own category, so the second tap must not repeat the first.
+        assertNotEquals(first.getStringExtra("category"), second.getStringExtra("category"));
+        // A default of -1 keeps a never-written key from passing as position 0 or 1.
+        assertEquals(1, grid.getSharedPreferences("PREFS_FILE", 0).getInt("CATEGORY_POS_KEY", -1));
+    }
+
+    @Test
     public void volumeSliderSetsTheMusicVolume() {
         Host.setUp();
         ClassifiedWordsActivity grid = Robolectric.buildActivity(ClassifiedWordsActivity.class).setup().get();
-        grid.findViewById(R.id.floatingActionButton).performClick();
-        // The dialog fragment is added by a fragment transaction that runs when the looper idles,
-        // so the lookup comes after the idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Relies on the volume dialog being the grid's only fragment.
-        VolumeDialogFragment dialog = (VolumeDialogFragment) grid.getSupportFragmentManager().getFragments().get(0);
-        SeekBar slider = dialog.requireView().findViewById(R.id.volumeSlider);
+        SeekBar slider = openVolumeSlider(grid);
         AudioManager audio = grid.getSystemService(AudioManager.class);
         // The slider's maximum and start point come from the music stream's maximum and current
         // volume.
@@ -85,4 +90,39 @@
         slider.setProgress(7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeSliderReachesBothEndsOfTheStream() {
+        Host.setUp();
+        ClassifiedWordsActivity grid = Robolectric.buildActivity(ClassifiedWordsActivity.class).setup().get();
+        SeekBar slider = openVolumeSlider(grid);
+        AudioManager audio = grid.getSystemService(AudioManager.class);
+
+        // The slider clamps a request past its maximum, and the clamped value reaches the stream.
+        slider.setProgress(slider.getMax() + 5);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Coming down from the top makes 0 a real change, so the listener must silence the stream.
+        slider.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static Intent tapTile(ClassifiedWordsActivity grid, int position) {
+        // Work posted by an earlier tap, such as moving the highlight, runs before the tile is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = grid.findViewById(R.id.classifiedWordRv);
+        tiles.getChildAt(position).findViewById(R.id.layouti).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private static SeekBar openVolumeSlider(ClassifiedWordsActivity grid) {
+        grid.findViewById(R.id.floatingActionButton).performClick();
+        // The dialog fragment is added by a fragment transaction that runs when the looper idles,
+        // so the lookup comes after the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Relies on the volume dialog being the grid's only fragment.
+        VolumeDialogFragment dialog = (VolumeDialogFragment) grid.getSupportFragmentManager().getFragments().get(0);
+        return dialog.requireView().findViewById(R.id.volumeSlider);
+    }
 }
